The unassign request list lets people tick rows one by one or all at once, but the screen never learns when the selection changes. It only sees the selection when it copies it out, so it cannot show how many rows are picked. It also cannot keep its select-all control in step when someone ticks or unticks the last remaining row by hand. The adapter should report every selection change as it happens, with the number of selected rows and whether every row in the list is selected. Screens that never ask for this should keep working unchanged.

The adapter keeps the multi-selection in mSelectList. A tap on a row's checkbox adds that row's model or removes it, then swaps the icon between check_box_fill and check_box. selectAll clears the list, refills it from mList or replaces it with a fresh empty list, and calls notifyDataSetChanged so the visible rows redraw. The only way out is getSelectList. The fragment copies that list with mSelectList.addAll(adapter.getSelectList()) and drives select-all through adapter.selectAll(selectAllItem).

So the fragment learns about the selection only when it decides to pull it. A manual tap on a checkbox changes mSelectList silently. Nothing outside the adapter can show a count such as "2 selected", enable or disable a submit button, or notice that ticking the last unticked row has made every row selected. In the other direction, nothing can notice that unticking one row after select-all means "all" no longer holds. The select-all control and the rows can drift apart, and the screen has no cheap way to find out.

I want a push-style notification owned by the adapter. It is the only place that knows when mSelectList changes. I will add a small listener interface next to OnClientClickListener, with a single method that takes the selected count and an all-selected flag. I will also add a field to hold it and a setter to register it. I am not adding a constructor parameter. The fragment builds the adapter with the three-argument constructor and a lambda for row clicks, and a fourth argument would break that call or force an overload that does nothing but forward. A setter keeps the existing call working as it is, and a screen that never registers anything sees no difference.

The setter reports the current state straight away. A screen that registers after building the adapter, and possibly after a selectAll, then starts from the right count and does not have to wait for the next tap. With nothing selected that first report is a count of 0 and all-selected false.

The notification has two sources. The first is the checkbox click. I will call it after the toggle and after the icon update, so the listener sees the list as it now is. The second is selectAll. Its call goes after notifyDataSetChanged, and it reads mSelectList through the field. That matters because the deselect branch assigns a new ArrayList to mSelectList, so any reference captured earlier would be stale. Reading the field at notification time gives count 0 in that branch and the full list size in the select branch. I will fix the selectAll comment to say the listener also hears the new state.

The toggle and the bind both contain the same if/else that picks the icon from mSelectList.contains. I will move it into a private helper that takes the holder and the model and call it from both places. The click handler can then fetch the model once into a local instead of calling mList.get(holder.getAbsoluteAdapterPosition()) twice. It does the add or remove, redraws the icon from the new membership, and notifies. The redraw happens after the membership change, so the helper shows the same icon the old branches set directly: filled after an add, empty after a remove. The bind path keeps using holder.getAbsoluteAdapterPosition() exactly as it does now. I am leaving the NO_POSITION guards on both click listeners in place.

The count is mSelectList.size(). That is exactly what getSelectList hands the fragment and what it will submit, so the number shown matches the number that will be sent. I will expose it as a public getter too, so a screen can read it without keeping its own copy of the last callback.

Deciding whether everything is selected needs more care than comparing sizes. mList is held by reference, so the fragment can probably refill it and rebind without going through selectAll. mSelectList would then still hold models from the earlier list, and its size could equal or exceed the new list size while some current rows are unticked. So all-selected will be true only when mList is not empty and every model in mList is contained in mSelectList. That uses UnAssignModel's equals, the same comparison the existing contains and remove rely on. An empty list reports false, so a select-all control does not show as ticked on an empty screen. I will expose this as a public method as well.

A concrete case: mList holds three models, A, B and C, and nothing is selected. Today, ticking A and then B changes mSelectList to [A, B] and nothing else happens. After the change, the listener hears (1, false) and then (2, false). Ticking C gives (3, true), so the screen can tick its select-all control without any extra logic. Unticking B gives (2, false). selectAll(true) on that list gives (3, true), and selectAll(false) gives (0, false). Today both leave the screen uninformed except through the rows it redraws.

A stale-entry case: A, B and C are selected, and the fragment replaces mList's contents with D and E and rebinds. A size comparison would say three selected out of two rows, so all of them. The new check walks D and E, finds neither in mSelectList, and returns false. The count still reports 3, because those three models are still what getSelectList would return. Clearing stale entries is a separate decision for the fragment.

The class comment at the top says the fragment reads the selection through getSelectList. That remains true, but I will extend it to mention the optional listener so the comment describes how the selection leaves the adapter. Tests should pin down several things. Registering the listener reports the current state once. Each checkbox toggle reports the new count exactly once. selectAll(true) and selectAll(false) report the full size with true, and 0 with false. An empty mList never reports all-selected. A selection left over from an earlier mList does not count as all-selected for the new one. With no listener registered, toggles and selectAll must behave as before, which the null check in the private notifier guarantees.

@@ -1,6 +1,7 @@
 /*
  * Binds unassign request rows to item views and keeps the user's multi-selection in mSelectList,
- * which the fragment reads through getSelectList. A tap on a row's checkbox toggles that row's
+ * which the fragment reads through getSelectList; an optional OnSelectionChangedListener is told
+ * the selected count and whether every row is selected after each change. A tap on a row's checkbox toggles that row's
  * model in or out of the selection, and a tap elsewhere on the row hands the model to the
  * OnClientClickListener. selectAll fills or empties the selection and rebinds every row.
  */
@@ -30,10 +31,21 @@
      */
     ArrayList<UnAssignModel> mList, mSelectList=new ArrayList<>();
     OnClientClickListener mOnClientClickListener;
+    /** Optional; told after every change to mSelectList. Null means nobody is listening. */
+    OnSelectionChangedListener mOnSelectionChangedListener;
     public UnAssignClientRequestAdapter(Context mContext, ArrayList<UnAssignModel> mList, OnClientClickListener mOnClientClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnClientClickListener = mOnClientClickListener;
+    }
+
+    /**
+     * Registers the listener told about selection changes and reports the current state to it at
+     * once, so a screen that registers late still starts from the right count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -63,19 +75,25 @@
         holder.checkBox.setOnClickListener(view -> {
             if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Toggles membership: a second tap on a selected row removes it and puts back the
-            // empty box icon.
-            if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
-                mSelectList.remove(mList.get(holder.getAbsoluteAdapterPosition()));
-                holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
+            // empty box icon. The listener then hears the new count.
+            UnAssignModel model = mList.get(holder.getAbsoluteAdapterPosition());
+            if (mSelectList.contains(model)) {
+                mSelectList.remove(model);
             } else {
-                mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
-                holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
+                mSelectList.add(model);
             }
+            bindCheckIcon(holder, model);
+            notifySelectionChanged();
         });
 
         // The icon is set from mSelectList on every bind because a recycled view still shows the
         // previous row's icon.
-        if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
+        bindCheckIcon(holder, mList.get(holder.getAbsoluteAdapterPosition()));
+    }
+
+    /** Shows the filled box when model is selected and the empty box otherwise. */
+    private void bindCheckIcon(ItemViewHolder holder, UnAssignModel model) {
+        if (mSelectList.contains(model)) {
             holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
         } else {
             holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
@@ -97,11 +115,17 @@
     }
     public interface OnClientClickListener {void onClick(UnAssignModel model);}
 
+    /**
+     * Told after a checkbox tap or selectAll; selectedCount is the size of the selection and
+     * allSelected is true only when the list is not empty and every row of it is selected.
+     */
+    public interface OnSelectionChangedListener {void onSelectionChanged(int selectedCount, boolean allSelected);}
+
     /**Select All Item*/
     public void selectAll(boolean selectAllItem) {
         // Clearing first means selecting all never duplicates rows already picked one by one;
         // notifyDataSetChanged then rebinds the visible rows so onBindViewHolder redraws each
-        // checkbox.
+        // checkbox, and the selection listener hears the new state.
         mSelectList.clear();
         if(selectAllItem){
             mSelectList.addAll(mList);
@@ -109,9 +133,31 @@
             mSelectList=new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Get Multiple Select List*/
     public ArrayList<UnAssignModel> getSelectList() {return mSelectList;}
+
+    /** Number of selected models, the same number getSelectList would hand out. */
+    public int getSelectedCount() {return mSelectList.size();}
+
+    /**
+     * True only when mList is not empty and each of its models is selected. Sizes alone are not
+     * compared because mSelectList can still hold models from an earlier list.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) return false;
+        for (UnAssignModel model : mList) {
+            if (!mSelectList.contains(model)) return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
